The circular image view only takes its border from the layout. The constructors read the width and colour once, and nothing can change them afterwards. Screens that build the view in code, or want to restyle it later, are stuck: a profile avatar cannot gain or lose its ring, or change its ring colour, depending on state. The view should let code read and change the border width and colour at any time, including from a colour resource, and redraw straight away. Invalid widths should be rejected clearly rather than drawn oddly.

Today the border is fixed at construction. `init` reads `CircleImageView_border_width` into `borderWidth` and `CircleImageView_border_color` into `borderPaint`, then sets the paint to stroke style with that width. After that, nothing in the class touches either value. Neither field is exposed, so a fragment that finds the view by id cannot change the border. That includes the avatar view cast to `CircelImageView` in the user data screen. The only way to get a different ring is a different layout attribute, which does not help when the ring should follow runtime state. A view created with the one-argument constructor has no attributes at all, so it always ends up with width 0 and white.

The drawing code is already set up for a border that changes. `onDraw` derives everything from `borderWidth` on every pass. `inner` is `outer - borderWidth`. The image scale is taken from `inner`. The ring is stroked at `outer - borderWidth / 2f` with `borderPaint`, and only when `borderWidth > 0`. Nothing is cached between draws, because the shader and matrix are rebuilt each time. So new values only need to be stored and followed by a redraw; the drawing itself does not change.

I want four public methods. `getBorderWidth` and `setBorderWidth` work in pixels, matching what `getDimensionPixelSize` stores today. `getBorderColor` and `setBorderColor` take a colour int. A convenience `setBorderColorResource` takes a colour resource id, since callers in this app mostly hold `R.color` ids. The width setter has to update both `borderWidth` and the stroke width on `borderPaint`, because `init` keeps the two in step and `onDraw` relies on both. If only the field were updated, the ring would be placed for the new width but stroked at the old one. The colour does not need its own field. `borderPaint` already holds it, so the getter can return `borderPaint.getColor()` and the setter can write straight to the paint.

After a change the view calls `invalidate()`, not `requestLayout()`. The border sits inside the padded area and takes its width from the radius, so the view's measured size never depends on it. Only the pixels change. Both setters return early when the value is unchanged, so a caller that sets the border on every bind does not trigger needless redraws.

A negative width is the one input that needs a decision. The draw code does not guard against it. `inner` would come out larger than `outer`, so the image disc would spill past the padding, and the ring would simply be skipped. The setter throws `IllegalArgumentException`, naming the bad value, rather than clamping it silently. A negative width from code is a programming mistake, and failing at the call site is clearer than a disc that is quietly too big. I leave the attribute path in `init` exactly as it is, so layouts inflate the same as today.

A width of 0 is legal and means no ring, which matches the `borderWidth > 0` check in `onDraw`. A width equal to or larger than the radius is also allowed. `onDraw` already says nothing is drawn when the border is as wide as the radius. That is a layout-dependent condition, and the setter cannot judge it because it does not know the final size. The existing `inner <= 0` early return keeps handling it, so the setter adds no extra limit.

To check the numbers, take the case from the existing comment: a 100 by 60 view with 10 px padding all round, so `outer` is min(80, 40) / 2 = 20. With a layout border of 4, `inner` is 16, the image disc has radius 16 and the ring is stroked at 18 with width 4, covering 16 to 20. Today that stays so for the life of the view. After `setBorderWidth(8)`, the next draw gives `inner` 12 and a ring stroked at 16 with width 8, still ending at 20. The image scales down to cover a 24 px disc instead of 32. After `setBorderWidth(0)`, `inner` is 20, the image fills the whole radius and no ring is drawn. After `setBorderWidth(20)`, `inner` is 0, so `onDraw` returns before drawing anything, as its comment describes. `setBorderWidth(-1)` throws before any state changes.

For the colour, `setBorderColor(0xFF000000)` on a view with a 4 px border turns the ring black on the next frame. The disc is untouched, because `bitmapPaint` is a separate paint. Setting a colour while the width is 0 is stored but invisible until a width is set. That seems right: the two values are independent, just as they are in the layout attributes. `setBorderColorResource` goes through `getContext().getResources().getColor(id)`. That call works on every API level the view's plain `ImageView` base suggests it targets. It then hands the result to `setBorderColor`, so the equality check and redraw are shared.

I considered a single `setBorder(width, color)` method. Separate setters match the two separate attributes and the existing split between `borderWidth` and `borderPaint`, and a caller that only recolours should not have to repeat the width. I also considered storing the colour in its own int field. That would duplicate state the paint already owns, and the two copies could drift apart.

Comments need mending in two places. The header says the constructors read the border attributes "once", which stops being the whole story, so it should mention the setters. The class Javadoc should say the border can be changed from code as well as through `border_width` and `border_color`. I also add a short comment on the `borderWidth` field saying it is in pixels and where it comes from, since it now has two writers.

Callers keep working unchanged. The field declaration in the consumed order screen and the cast in the user data screen use no new API, and inflation still goes through the same `init`. The constructors, the attribute names, the default colour `0xFFFFFFFF` and the drawing are the same, so every existing layout renders exactly as before.

A test should pin down several things. A fresh view built with the one-argument constructor reports width 0 and colour `0xFFFFFFFF`. `setBorderWidth(8)` makes `getBorderWidth()` return 8, and the paint's stroke width becomes 8 too, which can be checked indirectly by drawing into a bitmap-backed canvas and sampling a pixel in the ring band. `setBorderWidth(-1)` throws and leaves the previous width in place. `setBorderColor` round-trips through `getBorderColor`. Setting the same width twice does not change anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable, of any kind, as a disc centred in the view, scaled so it fills the
  * disc, and strokes a ring around it when a border width is set. The constructors read the border
- * attributes once into borderWidth and borderPaint. On every draw, toBitmap turns the drawable
+ * attributes into borderWidth and borderPaint, and setBorderWidth and setBorderColor change them
+ * later and redraw. On every draw, toBitmap turns the drawable
  * into a bitmap, and a shader whose matrix scales and centres that bitmap paints the disc.
  */
 package com.draroren.carwashcustomer.ui.widget;
@@ -23,12 +24,15 @@
 
 /**
  * An ImageView that shows its image cropped to the largest centred circle, with an optional
- * border (border_width, border_color).
+ * border (border_width, border_color). The border can also be read and changed from code with
+ * {@link #setBorderWidth(int)}, {@link #setBorderColor(int)} and
+ * {@link #setBorderColorResource(int)}.
  */
 public class CircelImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// Border width in pixels, from border_width or setBorderWidth; 0 means no ring.
 	private int borderWidth;
 
 	public CircelImageView(Context context) {
@@ -48,6 +52,57 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels. 0 means no border is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. The ring takes its width from inside the
+	 * circle, so a wider border leaves a smaller image disc. 0 removes the border.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws. The colour is kept even while the
+	 * border width is 0 and shows once a width is set.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource id and redraws.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
